Every completable row starts its float state at 0.0f. A row for a question the user has already partly worked through cannot open with that progress showing; it always begins empty. Callers should be able to give the starting value when they build the row content. Existing call sites that never mention one must keep getting exactly 0.0f. A starting value that is not a number should be refused when the row content is built, not passed on into the row. Without this option, any screen that restores a row's progress has to be built some other way.

Today the composable content builds its float state inline in `invoke` with `a9.h0_2.E(0.0f)`. The comment above that line already says the call runs again on every pass that is not skipped, and each time it starts at 0.0f. That state is passed to `ChoiceComposables.CompletableRow` as `floatState`, next to the expected answer, the chosen answer and the options map. The row therefore always opens with its float state at zero, whatever the caller knows about the question.

Everything else `invoke` hands to the row comes from a constructor field. That covers `questionId`, `textSize`, `label`, `isSelected`, `isEnabled`, the three callbacks and `flags`. The starting value of the float state is the only input that is fixed as a literal, so it is the one gap in an otherwise caller-driven set of inputs. The clear fix is to treat it like the others: a final field, set in the constructor, read in `invoke`.

The class probably has other callers that use the current twelve-argument constructor. I do not want to change that signature. So I keep it as it is and have it delegate with `this(...)` to a new constructor that takes one more trailing `float initialProgress`. The old constructor passes 0.0f. The new constructor takes over the body: the `super(2)` call, the two casts of the `? super String` callbacks to `Function1<String, Unit>`, and all the assignments. Behaviour through the old entry point is therefore identical: same arity, same fields, same 0.0f start.

I add the parameter at the end, not somewhere in the middle. A trailing parameter makes the new constructor read as "the old one plus a starting value", and it keeps the argument order every existing caller already follows. I thought about a setter or a mutable field instead. But every other field here is `public final`, and the lambda is meant to be an immutable capture of its inputs. A mutable field would also be inconsistent if it changed between recompositions. A constructor argument fits the file's own pattern.

One more thing to decide is whether the float state should now be remembered through the composer, like the click handler is. I am leaving that alone. The comment on that line describes the current recreate-per-pass behaviour, and the task is only about the starting value. After the change the line still runs on every pass that is not skipped. It now starts each time at `this.initialProgress` instead of a literal. I update the comment to say exactly that, so it stays true.

For validation, I only reject NaN. Passing NaN into a float state would probably spread through whatever the row computes from it. It is better to fail when the object is built, where the caller can see which value was wrong. I throw an `IllegalArgumentException` in the new constructor, before any field is assigned. I do not clamp to a range, because nothing in this class says what range the row expects. Inventing a [0, 1] bound would quietly change values a caller meant to pass. Infinities and negative numbers are passed through unchanged, the same way 0.0f is passed through today.

Two examples. Under the present code, a row built with any arguments gets `a9.h0_2.E(0.0f)` on each pass that is not skipped. Under the new code, a row built with the old twelve-argument constructor still gets `a9.h0_2.E(0.0f)`, because it delegates with 0.0f. A row built with the new constructor and 0.5f gets `a9.h0_2.E(0.5f)` on each such pass. A row built with `Float.NaN` never reaches `invoke`: the constructor throws with the message "initialProgress must not be NaN".

The click handler logic is untouched. The `composer.e(1618982084)` group, the `composer.H` checks on `onRetry`, `onFeedback` and the id, and the creation of `OptionClickHandler` stay as they are. The starting value is not a key there, so a different `initialProgress` does not rebuild the handler. That is correct, because the handler does not capture it. The packed int built from `flags` and the trailing 48 are also unchanged, since the float state's position in the `CompletableRow` call does not move.

The header comment says the content "builds a float state and an options map from style". I reword it to say the float state starts at a value the caller chooses, defaulting to 0.0f, so the class description matches the new constructor. Apart from the comment above the float state line, no other comment in the file talks about the float state's starting value.

A test should pin down four things. First, a row built through the twelve-argument constructor has `initialProgress` equal to 0.0f. Second, one built through the new constructor keeps the exact float it was given, for example 0.5f and also a negative value, which shows no clamping happens. Third, `Float.NaN` makes the new constructor throw `IllegalArgumentException`. Fourth, the other fields, including the cast callbacks and `flags`, are stored identically through both constructors. Checking what `CompletableRow` receives would need a composer, so the field-level checks are the practical core.

Callers that want to restore progress will have to switch to the longer constructor. Everyone else compiles and behaves as before. The change is limited to the header comment, the new field, the pair of constructors, and the float state line in `invoke` with its comment.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one completable row keyed by questionId. It looks up the expected and the
- * chosen answer for that id, builds a float state and an options map from style, and passes them
- * with the captured callbacks to ChoiceComposables.CompletableRow. The click callback is an
+ * chosen answer for that id, builds a float state starting at a value the caller chooses (0.0f by
+ * default) and an options map from style, and passes them with the captured callbacks to
+ * ChoiceComposables.CompletableRow. The click callback is an
  * OptionClickHandler stored through the composer and rebuilt only when onRetry, onFeedback or the
  * id changes, so the row otherwise receives the same handler object across recompositions.
  */
@@ -43,12 +44,28 @@
 
     public final int flags;
 
+    // Starting value of the row's float state; 0.0f unless a caller supplies another one.
+    public final float initialProgress;
+
     public ReadingOptionsContent(final Map<String, String> answerMap, final String questionId,
             final Map<String, String> selectedMap, final cd.b_2.b_3 style, final long textSize, final String label,
             final boolean isSelected, final boolean isEnabled,
             final Function1<? super String, Unit> onSelect, final Function0<Unit> onRetry,
             final Function1<? super String, Unit> onFeedback, final int flags) {
+        this(answerMap, questionId, selectedMap, style, textSize, label, isSelected, isEnabled, onSelect, onRetry,
+                onFeedback, flags, 0.0f);
+    }
+
+    public ReadingOptionsContent(final Map<String, String> answerMap, final String questionId,
+            final Map<String, String> selectedMap, final cd.b_2.b_3 style, final long textSize, final String label,
+            final boolean isSelected, final boolean isEnabled,
+            final Function1<? super String, Unit> onSelect, final Function0<Unit> onRetry,
+            final Function1<? super String, Unit> onFeedback, final int flags, final float initialProgress) {
         super(2);
+        // NaN is refused here so it never reaches the row; any other float is kept as given.
+        if (Float.isNaN(initialProgress)) {
+            throw new IllegalArgumentException("initialProgress must not be NaN");
+        }
         this.answerMap = answerMap;
         this.questionId = questionId;
         this.selectedMap = selectedMap;
@@ -61,6 +78,7 @@
         this.onRetry = onRetry;
         this.onFeedback = (Function1<String, Unit>) onFeedback;
         this.flags = flags;
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -77,9 +95,9 @@
             String answer = this.answerMap.get(this.questionId);
             Map<String, String> map = this.selectedMap;
             String selectedAnswer = map != null ? map.get(this.questionId) : null;
-            // This runs again on every pass that is not skipped, each time with 0.0f as its
-            // starting value.
-            t0.r1_2 floatState = a9.h0_2.E(0.0f);
+            // This runs again on every pass that is not skipped, each time with initialProgress as
+            // its starting value (0.0f unless the caller supplied another one).
+            t0.r1_2 floatState = a9.h0_2.E(this.initialProgress);
             Map options = nl.e0_2.Q(this.style.d);
             String id = this.questionId;
             long size = this.textSize;
